When the medals screen is recreated, for example after the device is rotated, it always comes back on the addition tab. A child who was looking at multiplication or division medals is sent back to addition and has to tap the tab again. The screen should reopen on the tab that was selected before it was recreated: that tab highlighted with its bottom bar showing, and its list built once the medals arrive. A plain launch with no saved state should still open on addition, exactly as it does today.

The selected tab lives only in the `type` field, which is initialised to "add". Every tab branch of `onClick` writes "add", "sub", "mul" or "div" into it, and the fetch callback in `onCreate` reads it. When `type` is "add" the callback calls `set_recyler_view`. Otherwise it calls `onClick` with the matching tab view. Nothing writes `type` into the saved instance state, so a recreated activity always starts from "add". Its callback then builds the addition list, and the styling probably also falls back to whatever the layout declares, which appears to be addition because `set_recyler_view` applies no styling.

The fix is to store `type` in `onSaveInstanceState` and read it back in `onCreate` before the fetch starts. Because the callback already reads `type` whenever it runs, setting `type` before `dbExecutor.fetchWithMode` means the callback rebuilds the restored tab with no further change. The views are all looked up above the fetch call, as the existing comment requires, so restoring at that point is safe.

Setting `type` alone would give the right list but the wrong highlight until the fetch returns. So I restore by calling `onClick` with the saved tab's view. That sets `type`, re-arms `added`, applies the tab colours, bars and drop-down images, and runs the filter. At that moment `medals` is still null, so the filter only clears `medals_categories` and shows the not-played text. It never reaches the Beginner/Expert path that touches the Session tag list, which means restoring cannot store a tag early. When the fetch completes, the callback calls `onClick` for the same tab again and builds the real list.

I considered restoring after the click listeners are wired, at the end of `onCreate`. That would run after the fetch was started. If the callback has already run by then, a second full rebuild would happen. On the first pass a tab's tag may have just been created, so the second pass would take the one-shot `added` path and could show a different number of Beginner/Expert medals. Doing it before the fetch avoids that.

To turn a saved name into a view, I add a small helper that maps "add", "sub", "mul" and "div" to the four tab layouts and returns null for anything else. The callback's nested ternary becomes a call to the same helper. In that branch `type` can only be "sub", "mul" or "div", because `onClick` is the only writer, so behaviour there is unchanged. A saved value of "add" skips the restore click entirely and leaves the first launch path as it is today. An unknown value gives null and is likewise ignored, so the screen stays on addition.

Take a rotation while the multiplication tab is selected. Today the new activity has `type` = "add" and the callback calls `set_recyler_view`, so addition medals appear. With the change, `outState` holds "mul" and `onCreate` reads it back. `onClick(ll_mul)` highlights multiplication, shows `ll_bottom_mul` and `img_mul_drop_down`, and shows the not-played text. The callback then sees `type` = "mul" and rebuilds the multiplication list. If the stored string is "xyz", the helper returns null, nothing is clicked and `type` stays "add", which matches the current behaviour.

Other parts of the program are unaffected. `LaunchActivity` still calls `MedalsActivity.start(this)` with no extras, and the screens test builds the activity with `setup()`, which probably passes no saved state. Both therefore take the unchanged "add" path. The comment on `type` and the comment on the callback both say the starting tab is addition unless one was tapped, so both need to mention the restored tab. The bundle key is private to this activity and is not stored anywhere else.

A test should build the activity with Robolectric, tap `ll_mul`, and then recreate the activity through its controller. It should assert that `ll_bottom_mul` is visible and `ll_bottom_add` is gone after recreation. A second case should build with a bundle holding an unknown tab name and assert that the addition bar is still the visible one.

@@ -81,10 +81,15 @@
      */
     private com.dalsafen.kidsnumbergame.Utils.Session session;
     /**
-     * Tab last selected: "add", "sub", "mul" or "div". It starts as "add", and the fetch callback
-     * reads it, so a tab tapped before the data arrives is the one that gets built.
+     * Tab last selected: "add", "sub", "mul" or "div". It starts as "add", or as the tab saved
+     * before the activity was recreated, and the fetch callback reads it, so a tab tapped or
+     * restored before the data arrives is the one that gets built.
      */
     private String type="add";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Launch helper. The Intent carries no new-task flag, so the context passed in is expected to
@@ -92,6 +97,19 @@
      */
     public static void start(final Context context) {
         context.startActivity(new Intent(context, MedalsActivity.class));
+    }
+
+    /**
+     * Maps a tab name as stored in type to its tab view, or null for an unknown name.
+     */
+    private View tabForType(String tabType) {
+        switch (tabType) {
+            case "add": return ll_add;
+            case "sub": return ll_sub;
+            case "mul": return ll_mul;
+            case "div": return ll_div;
+            default: return null;
+        }
     }
 
     /**
@@ -153,18 +171,28 @@
         tv_title=findViewById(R.id.tv_title);
         tv_title.setTypeface(typeface);
         medalsList=findViewById(R.id.medalsList);
+        // A recreated activity (for example after rotation) reopens on the tab selected before.
+        // The tab is styled here, before the fetch starts, so medals is still null and the tab
+        // shows the not-played text until the callback rebuilds it. Unknown names are ignored.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TAB, "add");
+            if (!savedType.equals("add")) {
+                View savedTab = tabForType(savedType);
+                if (savedTab != null) onClick(savedTab);
+            }
+        }
         // This local Session shadows the field and is used here only to pick the mode for the
         // fetch.
         Session session = Session.getInstance(this);
         // onComplete stores the fetched medals and builds the tab selected by then, the addition
-        // tab unless another was tapped. Until it runs, medals is null and every tab shows the
-        // not-played text.
+        // tab unless another was tapped or restored. Until it runs, medals is null and every tab
+        // shows the not-played text.
         DBExecutor dbExecutor = new DBExecutor(this, new OnProgressUpdateListener() {
             @Override
             public void onComplete(List<MedalMode> medalRewards) {
                 medals=medalRewards;
                 if (type.equals("add")) set_recyler_view();
-                else onClick(type.equals("sub") ? ll_sub : type.equals("mul") ? ll_mul : ll_div);
+                else onClick(tabForType(type));
             }
         });
         // Every view that the callback, set_recyler_view and the tab branches of onClick touch is
@@ -342,6 +370,13 @@
         // to the foreground.
         super.onResume();
         setTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab so a recreated activity reopens on it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, type);
     }
 
     @Override
